Capturing a key for push-to-talk, mute or deafen leaves any other of these bindings that already uses that key untouched, so one key can end up on two actions. The newly captured binding should win and the other become unbound, so each key has one meaning.

When a capture finishes, the callback switches off push-to-talk transmission, writes the key into the one binding named by value, and stores the preferences. The switch has a branch per binding, and each branch sets only its own field, so nothing compares the new key with what the other two hold. That is how duplicates arise. If muteKey and deafenKey share a key, a single press probably fires both actions, which is rarely what the user meant.

Refusing the key is the other option, but by the time the callback runs the capture has already been accepted, and the only failures signalled here are the IllegalArgumentException for an unknown binding name and the IllegalStateException for a capture that cannot begin. Letting the latest choice win needs no new error path. I want all three bindings worked out by one rule: the target takes the captured key, another binding holding the same key becomes empty, and anything else keeps its value. A small static helper expresses that without repeating the comparison in every branch.

Take pushToTalkKey "V", muteKey "M" and deafenKey "D", with "M" captured for deafenKey. Today the result is "V", "M", "M"; with the rule it is "V", "", "M". Capturing "D" for deafenKey again changes nothing, because the target is checked before the comparison and so never clears itself. A binding that is null stays null, since the comparison is made on the captured key.

All three setters now run on every capture, with unchanged values for unaffected bindings; I expect them to be plain property setters, but that is worth checking, as is the hotkey service treating an empty string as unbound. The existing background store covers the cleared binding too, and the settings controller takes its values from snapshot, so the loss of the old binding should show up there. Duplicates already saved stay until that key is captured again, or a binding holding it is cleared or given another key. A test should run the callback with a conflicting key, a free key and the target's own key, and check all three bindings each time.

@@ -150,11 +150,10 @@
                 // separately from the store at the end of this call.
                 if (!hotkeys.beginCapture(value, key -> {
                     voice.setPushToTalkActive(false);
-                    switch (value) {
-                        case "pushToTalkKey" -> p.setPushToTalkKey(key);
-                        case "muteKey" -> p.setMuteKey(key);
-                        case "deafenKey" -> p.setDeafenKey(key);
-                    }
+                    // A key serves one binding only: another binding that held it is left empty.
+                    p.setPushToTalkKey(rebind("pushToTalkKey", value, p.getPushToTalkKey(), key));
+                    p.setMuteKey(rebind("muteKey", value, p.getMuteKey(), key));
+                    p.setDeafenKey(rebind("deafenKey", value, p.getDeafenKey(), key));
                     preferences.storeInBackground();
                 })) throw new IllegalStateException("hotkeysUnavailable");
             }
@@ -193,6 +192,16 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * The key a binding holds once the captured key has gone to the target binding: the captured
+     * key for the target itself, an empty string for another binding that held the same key, and
+     * otherwise what it held before.
+     */
+    private static String rebind(String binding, String target, String current, String captured) {
+        if (binding.equals(target)) return captured;
+        return captured.equals(current) ? "" : current;
+    }
+
     private static String deviceName(String name) {
         // Caps each device name at 96 characters.
         return name.substring(0, Math.min(96, name.length()));
